Every time a photo category tab runs again, it builds its thumbnail content and its set of tracked actions from scratch, even when the category and the click callback are the ones it already had. The thumbnail therefore cannot tell a real change from a plain rerun. Rework the tab so that its thumbnail content lasts as long as its category and callback do, and is replaced as soon as either one changes. The action set should not be rebuilt at all. What the tab shows, what a tap calls and what is tracked should stay as they are.

The item body reads `items[index]` into `category` and then declares a local function, `thumbnailContent`, which draws the thumbnail. That function is passed as `::thumbnailContent` into `rememberComposableLambda`, and the result becomes the content of `AnalyticsElement`. The click lambda next to it is cached in the composer and keyed on the category instance. The content reference has no such key, so it is created again on every run of the body.

This matters because of how `rememberComposableLambda` works. It keeps one wrapper in the composer and, on each call, compares the block it is given with the block it holds. If they differ, it swaps the block and, since the `tracked` argument is `true`, invalidates the places that read the wrapper. Whether the thumbnail is composed again therefore depends on how two successive blocks compare.

References to a local function are a poor thing to compare. `thumbnailContent` captures `category` and, through the enclosing instance, `onCategoryThumbnailClicked`. If two references from two runs count as different, every rerun invalidates the thumbnail for nothing. If they count as equal because they name the same function, which is probably how Kotlin compares them, then the captured category takes no part in the comparison and the wrapper may keep an old one. Neither outcome expresses what I want, which is that the content changes exactly when its category or its callback changes.

The action set has a smaller form of the same problem. `setOf(FeAnalyticsElementAction.CLICK)` is evaluated on every run, although it depends on nothing in the item. A private file-level value, `CLICK_ACTIONS`, gives every tab the same instance, and `AnalyticsElement` receives the same single action as now.

For the content I make a small private class, `CategoryThumbnailContent`, that takes the category and the callback as constructor values and implements `Function3`. This follows the shape the item content already has, since that is itself a class with an `invoke` taking a composer and flags. The class defines no `equals`, so two instances are equal only if they are the same object, and the comparison in `rememberComposableLambda` becomes unambiguous.

The item then keeps one instance through `composer.cache`, keyed on `composer.changedInstance(category)` and `composer.changed(onCategoryThumbnailClicked)`. These are the same checks the present code uses for the two values: the first for the click lambda, the second for the inner `onClick`. I combine them with `or` and not with `||`. Each check also stores its value in a slot, and short-circuiting would skip the second one whenever the category had changed, so the number of slots used would vary from run to run.

The smallest alternative is to leave the local function alone and cache its reference under those two keys. That ends the repeated allocation, but when the category does change, a new reference still has to be recognised as different from the old one, and that is the comparison I do not want to rely on. Another alternative is a member function called from a cached lambda. Such a lambda would capture the whole item content object, and with it the `items` list of an earlier run, for as long as the category stayed the same. The separate class holds only the two values it needs.

Inside the present function there is also a cached `onClick` lambda that does nothing but pass its argument on to `onCategoryThumbnailClicked`. Its purpose is to keep one instance until the callback changes. The remembered content object now does that job, because its callback field is fixed for its lifetime and the object is replaced when the callback changes. So I hand `onCategoryThumbnailClicked` straight to `trackingScope.trackedClickAction`. The types match, a tap still goes through the tracking scope, and the callback still receives the category it is given.

With that cached lambda gone, its `sourceInformationMarkerStart` and `sourceInformationMarkerEnd` pair goes too. The source information string of the content names two positions, and the first of them, `164@8187L40`, is probably the remembered lambda, so I keep only `162@8077L181`. These strings serve tooling and have no effect on what is composed. The trace key `-922628204` and the trace text stay as they are, and that key still matches the one given to `rememberComposableLambda`.

The flag handling has to survive the move exactly. Take a call that arrives with `changed` equal to 16, meaning that the wrapper is unchanged and nothing is yet known about the tracking scope. In the present lines `changed and 6` is 0 and `changed and 8` is 0, so `composer.changed(trackingScope)` is asked. If it answers false, the value becomes 18, and `(changed and 19) != 18` is false, so the content may be skipped. The new lines compute the same 18 in `dirty` and pass the same false. If the scope did change, both give 20, the masked value is 16, and the content runs.

Now take a tab that shows category A and whose body runs twice with the same A and the same callback. At present the second run creates a second action set and a second reference to `thumbnailContent`. With the new lines both checks answer false on the second run, the cached `CategoryThumbnailContent` comes back, and `rememberComposableLambda` sees the block it already holds. If category B then arrives at that index, `changedInstance` answers true, a new content object is built around B, and the wrapper has to take it over.

When only the callback changes, the click lambda stays, since it is keyed on the category alone, while the content object is rebuilt with the new callback. That is correct, because only the content uses the callback. There is a limit too: the category is compared by instance, so a caller that builds fresh but equal `Category` objects for every state gets new content each time. I keep that check because the click lambda uses it, and two different rules for one category in one item would be harder to follow.

The new cache sits after the end of the click lambda's marker and runs unconditionally, so its slots always come in the same order. I do not give it a marker of its own, because that would mean making up a key and a position. Some comments also have to change. The header calls the content a local function, the note on `items[index]` mentions `thumbnailContent`, and the note above `AnalyticsElement` describes what that function captures.

A test should compose a tab, run it again with the same category and callback, and check that the thumbnail is not composed a second time. It should then change the category at the same index and check that the new one is shown and that a tap reports it. A third case should replace only the callback and check that a tap reaches the new callback and not the old one. Together these pin down both halves of the requirement: content that is kept while nothing changes, and content that is never stale.

@@ -1,10 +1,10 @@
 /*
  * Renders one entry of a lazy list of photo category tabs. For each index it takes items[index],
  * caches a lambda that calls clicked with that category, and hands it with a CLICK-only action set
- * to AnalyticsElement. The element's content is the local thumbnailContent, wrapped by
+ * to AnalyticsElement. The element's content is a CategoryThumbnailContent, wrapped by
  * rememberComposableLambda, which shows TitledThumbnail for the category and routes
- * onCategoryThumbnailClicked through the element's trackingScope. Each cached lambda lives in the
- * composer's slots and is rebuilt only when the value it is keyed on changes.
+ * onCategoryThumbnailClicked through the element's trackingScope. The click lambda and the content
+ * live in the composer's slots and are rebuilt only when a value they are keyed on changes.
  */
 package com.zaltavia.mobile.consumer.property.gallery
 
@@ -21,6 +21,9 @@
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 import com.zaltavia.mobile.picasso.feanalytics.ElementTrackingScope
+
+// The only action tracked for a tab; shared by all tabs.
+private val CLICK_ACTIONS = setOf(FeAnalyticsElementAction.CLICK)
 
 class PhotoCategoryTabsItemContent(
     private val items: List<RefreshVerticalGalleryScreenModel.Category>,
@@ -44,59 +47,9 @@
         }
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
             if (isTraceInProgress()) { traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)") }
-            // Throws for an index outside items; the same category is captured by both the click
-            // lambda and thumbnailContent below.
+            // Throws for an index outside items; the same category goes to both the click lambda
+            // and the thumbnail content below.
             val category = items[index]
-
-            // Content of the analytics element: the category thumbnail with a tracked click action
-            fun thumbnailContent(trackingScope: ElementTrackingScope, composer: Composer, changed: Int) {
-                // Shadows the parameter so missing trackingScope flags can be filled in; bit 8
-                // switches the check to an identity comparison through changedInstance instead of
-                // changed.
-                var changed = changed
-                sourceInformation(composer, "C164@8187L40,162@8077L181:RefreshVerticalGalleryScreen.kt#425xt2")
-                if ((changed and 6) == 0) {
-                    changed = changed or if (
-                        if ((changed and 8) == 0) {
-                            composer.changed(trackingScope)
-                        } else {
-                            composer.changedInstance(trackingScope)
-                        }
-                    ) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -922628204,
-                            changed,
-                            -1,
-                            "com.zaltavia.mobile.consumer.property.gallery.PhotoCategoryTabs.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RefreshVerticalGalleryScreen.kt:162)"
-                        )
-                    }
-                    sourceInformationMarkerStart(composer, -1882436548, "CC(remember):RefreshVerticalGalleryScreen.kt#9igjgp")
-                    // Keyed on the callback's change, so TitledThumbnail receives the same onClick
-                    // instance until onCategoryThumbnailClicked is replaced.
-                    val onClick = composer.cache(composer.changed(onCategoryThumbnailClicked)) {
-                        { id: RefreshVerticalGalleryScreenModel.Category ->
-                            onCategoryThumbnailClicked(id)
-                        }
-                    }
-                    sourceInformationMarkerEnd(composer)
-                    // The action passed in is whatever trackingScope.trackedClickAction returns
-                    // for onClick, not the raw callback.
-                    TitledThumbnail(
-                        category,
-                        trackingScope.trackedClickAction(onClick),
-                        composer,
-                        RefreshVerticalGalleryScreenModel.Category.`$stable`
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
 
             composer.startReplaceGroup(-1691957227)
             sourceInformation(composer, "CN(category)*154@7683L259,161@8047L237,153@7627L657:RefreshVerticalGalleryScreen.kt#425xt2")
@@ -105,21 +58,23 @@
             // AnalyticsElement's first argument.
             val it = composer.cache(composer.changedInstance(category)) { { clicked(category) } }
             sourceInformationMarkerEnd(composer)
-            // Built anew on each run of this body, and it holds only the CLICK action.
-            val setClickLogger = setOf(FeAnalyticsElementAction.CLICK)
-            // Its content is thumbnailContent through rememberComposableLambda, whose key matches
-            // the one thumbnailContent uses for its trace event; the local function captures
-            // category and onCategoryThumbnailClicked from this call.
+            // Keyed on both values the content holds; `or` rather than `||`, so that both checks
+            // write their slot on every run.
+            val content = composer.cache(
+                composer.changedInstance(category) or composer.changed(onCategoryThumbnailClicked)
+            ) { CategoryThumbnailContent(category, onCategoryThumbnailClicked) }
+            // The content goes through rememberComposableLambda, whose key matches the one
+            // CategoryThumbnailContent uses for its trace event.
             AnalyticsElement(
                 it,
-                setClickLogger,
+                CLICK_ACTIONS,
                 null,
                 false,
                 false,
                 rememberComposableLambda(
                     -922628204,
                     true,
-                    ::thumbnailContent,
+                    content,
                     composer,
                     54
                 ),
@@ -136,3 +91,34 @@
         }
     }
 }
+
+// Content of one tab's analytics element: the category thumbnail with a tracked click action. An
+// instance stands for exactly one category and callback, so the item can remember it by both.
+private class CategoryThumbnailContent(
+    private val category: RefreshVerticalGalleryScreenModel.Category,
+    private val onCategoryThumbnailClicked: (RefreshVerticalGalleryScreenModel.Category) -> Unit
+) : Function3<ElementTrackingScope, Composer, @ParameterName(name = "changed") Int, Unit> {
+    public override operator fun invoke(trackingScope: ElementTrackingScope, composer: Composer, changed: Int) {
+        sourceInformation(composer, "C162@8077L181:RefreshVerticalGalleryScreen.kt#425xt2")
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            // Bit 8 switches the check to an identity comparison.
+            val scopeChanged =
+                if ((changed and 8) == 0) composer.changed(trackingScope) else composer.changedInstance(trackingScope)
+            dirty = (if (scopeChanged) 4 else 2) or changed
+        }
+        if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+            if (isTraceInProgress()) { traceEventStart(-922628204, dirty, -1, "com.zaltavia.mobile.consumer.property.gallery.PhotoCategoryTabs.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RefreshVerticalGalleryScreen.kt:162)") }
+            // The thumbnail gets the tracked action, not the raw callback.
+            TitledThumbnail(
+                category,
+                trackingScope.trackedClickAction(onCategoryThumbnailClicked),
+                composer,
+                RefreshVerticalGalleryScreenModel.Category.`$stable`
+            )
+            if (isTraceInProgress()) { traceEventEnd() }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+}
